While an update downloads, the dialog draws a progress bar but never says in figures what share is done. When the total size is unknown, the bar also stays empty however much has arrived, so a working download looks stuck. Show the percentage in the user's locale while the total is known, and let the bar show activity when it is not.

In the `UpdateStatus.Downloading` branch, the only direct display of the share done is a `LinearProgressIndicator` whose `progress` lambda divides `status.read` by `status.total`. If the total is not positive, the lambda returns 0f. That guard avoids a division by zero, but it also merges two different situations: a download that has not started yet and a download whose length is unknown. In the second case the bar stays at 0f for as long as the total is missing. In the normal case, the user has to estimate the share from the length of the bar or work it out from the megabyte counts below it.

I want one small helper that decides whether a percentage exists at all, and I want the branch to follow its answer. A null result selects the indeterminate `LinearProgressIndicator`, which takes no `progress` and therefore makes no claim about completion. A non-null result keeps the determinate bar and puts the percentage directly under it. The determinate bar keeps its exact fraction instead of using the whole percent, so it does not start moving in steps of one hundredth. Its own zero check becomes unnecessary, because that branch is reached only with a positive total.

I could append the percentage to the `update_downloading` text, but then the result would depend on how each translation ends its sentence. A separate `MutedText` avoids that and needs no new string resource. For the format, `NumberFormat.getPercentInstance` fits better than a fixed "%d%%" pattern, because locales differ in the spacing and position of the percent sign. It takes `Locale.getDefault()`, the same locale that `megabytes` uses, and it requires an import of `java.text.NumberFormat`.

Rounding needs some care. With 19_990_000 of 20_000_000 bytes read, the share is 99.95 percent, and ordinary rounding would announce 100% before the download is complete. I therefore compute the whole percent with integer division on the `Long` values, which gives 99, and only then pass 0.99 to the formatter. Working on the integers also avoids rounding down a `Float` that sits just below a whole percent. I clamp the value to 0 to 100, so a `read` larger than the total cannot print 101%. For 5_000_000 of 20_000_000, the bar gets 0.25 today and still does, and an English locale now also shows "25%". For 3_000_000 of 0, the bar gets 0f today; with the new behaviour it is indeterminate and no percentage appears. The `update_downloading` text stays below the bar in both cases.

A test should pin down the helper's boundaries under a fixed default locale: null for a total of 0, "0%" for nothing read of a positive total, "99%" for the nearly complete example, and "100%" both at the total and beyond it. The helper is private, so such a test probably has to go through the rendered dialog. That test should also check that an unknown total gives an indeterminate bar, while a known total with nothing read gives a determinate bar at zero.

@@ -35,6 +35,7 @@
 import app.caltetor.erg.desktop.update.UpdateStatus
 import app.caltetor.erg.desktop.update.Updater
 import app.caltetor.erg.desktop.update.notesIn
+import java.text.NumberFormat
 import java.util.Locale
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
@@ -176,12 +177,20 @@
 
     when (status) {
         is UpdateStatus.Downloading -> {
-            // The progress bar guards against a zero total. For example, read 5_000_000 of total
-            // 20_000_000 gives 0.25, while a total of 0 gives 0f instead of dividing by zero.
-            LinearProgressIndicator(
-                progress = { if (status.total > 0L) status.read.toFloat() / status.total else 0f },
-                modifier = Modifier.widthIn(min = 240.dp),
-            )
+            // Without a known total there is no fraction to draw, so the bar is indeterminate: it
+            // shows activity where an empty bar would look stuck.
+            val percent = percentText(status.read, status.total)
+            if (percent == null) {
+                LinearProgressIndicator(modifier = Modifier.widthIn(min = 240.dp))
+            } else {
+                // The total is positive here. For example, read 5_000_000 of total 20_000_000
+                // gives 0.25.
+                LinearProgressIndicator(
+                    progress = { status.read.toFloat() / status.total },
+                    modifier = Modifier.widthIn(min = 240.dp),
+                )
+                MutedText(percent)
+            }
             MutedText(
                 stringResource(
                     Res.string.update_downloading,
@@ -292,3 +301,14 @@
  * separator.
  */
 private fun megabytes(bytes: Long) = String.format(Locale.getDefault(), "%.1f", bytes / 1_000_000.0)
+
+/**
+ * The share of a download that is done, as a whole percentage in the default locale's format, or
+ * null when the total is unknown. Rounds down, so "100%" appears only once everything is read. For
+ * example, 19_990_000 of 20_000_000 bytes gives "99%".
+ */
+private fun percentText(read: Long, total: Long): String? {
+    if (total <= 0L) return null
+    val percent = (read * 100 / total).coerceIn(0L, 100L)
+    return NumberFormat.getPercentInstance(Locale.getDefault()).format(percent / 100.0)
+}
